On a wide display the onboarding step still sits in one narrow centred block, with its header stacked above it. The space on both sides stays empty, while the header takes height away from the step's own screen.

When the display has room, show the header and the step next to each other, with the header at the start side and a margin around both, so that the step gets the full height below the navigation row. Displays without that room must look as they do today. A step must keep its state if the available width changes while it is shown.

OnboardingStepContent currently puts everything in one Column whose width is the onboarding_step_content_width dimension. MarketHeader comes first and PosWorkflowRendering follows it, both aligned to the start. The outer column centres that block horizontally. Nothing in this code looks at how much width is available, so the arrangement is the same on every display.

The cost falls on height. A Column measures its children in order and offers each one the height that the earlier ones have left, so the step's own screen always loses the height of the header. On a wide landscape display this is the wrong trade, because height is scarce there and the width on either side of the block is unused. A kitchen display is probably mounted in landscape, so this is likely to be the common case.

I want a second arrangement with the header and the step as two panes side by side, each as wide as the present block. Reusing onboarding_step_content_width for both panes means that a step is offered the same maximum width as today, so its line breaks and internal layout should not shift because of its position. It also means that I need no new resource for a breakpoint, since the threshold follows from the sizes themselves.

The threshold is two pane widths plus three times spacing200. One spacing separates the panes, and the other two guarantee a margin at each outer edge, because the outer column centres the pair. Without those two margins, a display that only just fits both panes would show them flush against its edges. The comparison is inclusive, so a display of exactly that width gets the side-by-side arrangement.

An example with assumed sizes makes this concrete. Say the density is 1, the pane width is 600, spacing200 is 16, the height below the navigation row is 700 and the header is 120 high. On a display 1280 wide, today's Column is 600 wide, and the step is offered at most 580 of height. With the new rule the threshold is 1248, so the panes go side by side. The pair is 1216 wide, the step starts at x = 616 and y = 0, it is offered the full 700 of height, and 32 remains at each outer edge.

With the same sizes, a display 1247 wide falls one pixel short and stays stacked. The layout is then 600 wide, the step starts at x = 0 and y = 120, and it is offered 580, which is what the present Column gives. On a display 480 wide, Modifier.width is limited by the incoming constraints and the block becomes 480 wide. I need constrainWidth on the pane width to keep that behaviour, because a custom layout does not get it for free.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. If the width crosses the threshold while a step is shown, for example in a resized window, the step's composition is discarded and built again, and whatever it holds in remember is lost. That is a poor result in the middle of onboarding. It would also bring in subcomposition, which does not support intrinsic measurement.

A single Layout avoids both problems. The header and the step are always emitted at the same place in the composition, and only the measure policy decides where they go. Crossing the threshold is then a matter of measuring and placing again. The policy stays short as well, because the two arrangements differ only in the step's x and y. When the panes are side by side, x is the pane width plus the spacing and y is zero. When they are stacked, x is zero and y is the header's height. Everything else follows from those two values.

The policy takes exactly two measurables, and I cannot assume that a nested screen emits exactly one layout node. Inside today's Column, a step that emits several nodes simply stacks them, and one that emits none is harmless. I therefore wrap the header and the step each in a plain Column, whose defaults are top and start. The policy then always receives two children, and several nodes from a step still stack as they do now.

Some measuring details need care. The remaining height has to stay unbounded when the incoming height is unbounded, and it must never go negative. Constraints.offset covers both cases, so I use it with the negated y instead of subtracting by hand. Both panes are measured with a minimum of zero, as a Column does for its children. For right-to-left locales I place with placeRelative, which mirrors the pair so that the header stays at the start side, and which keeps the stacked children aligned to the start.

The measure policy is a function object, and creating a new one on every recomposition would make Layout measure again without need. I remember it with the pane width and the spacing as keys, so it is replaced only when one of those values changes. The step content now needs the spacing, so Content passes it the stylesheet it has already read, as it does for the navigation buttons. The explanatory comments that speak of one fixed-width block also have to change, since that is no longer the whole story.

The constructor of OnboardingScreen keeps its parameters and their types. RealOnboardingWorkflow builds the screen, and its test casts the rendering body to OnboardingScreen and calls onBackClicked, so both should go on working as they are. The arrangement depends only on the display, which is why I do not offer it as a property: the workflow has no knowledge of the width and should not have to choose.

A layout test should fix the width just below the threshold and exactly at it, then check the step's position relative to the header. It should also check that the step's maximum height equals the full height in the wide case and the full height less the header in the stacked case. A display narrower than the pane width deserves a case, and so does a right-to-left one. The most valuable test keeps a remembered value in a fake step, changes the width across the threshold, and expects the value to survive. How MarketHeader looks when it stands alone in its pane still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding step in a dark-themed, full-height column. A navigation row with a continue
- * button and a back icon sits on top, and below it a fixed-width block holds a header and the
- * nested step screen. The data class carries the step screen, the title and progress text, and the
- * two callbacks, which are handed straight to the buttons. Content applies the theme, reads the
- * stylesheet once, and passes it down to the navigation row.
+ * button and a back icon sits on top. Below it come a header and the nested step screen, stacked in
+ * one fixed-width block, or side by side in two blocks of that width when the display has room for
+ * both. The data class carries the step screen, the title and progress text, and the two callbacks,
+ * which are handed straight to the buttons. Content applies the theme, reads the stylesheet once,
+ * and passes it down to the navigation row and the step content.
  */
 package com.squareup.rst.kds.onboarding
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.rst.kds.onboarding.impl.R
@@ -45,6 +53,9 @@
 /**
  * As a data class, equality includes the two lambdas, so two renderings are equal only when they
  * hold the same callback instances as well as equal text and step screen.
+ *
+ * The step screen is offered at most the step content width, whether it sits under the header or
+ * beside it, so a step does not have to know which arrangement is in use.
  */
 data class OnboardingScreen(
   val onboardingStepScreen: Screen,
@@ -70,7 +81,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         NavigationButtons(stylesheet = stylesheet)
-        OnboardingStepContent()
+        OnboardingStepContent(stylesheet = stylesheet)
       }
     }
   }
@@ -104,19 +115,53 @@
   }
 
   /**
-   * The block's width comes from a dimension resource, and it is centered by the outer column
-   * while its own children align to the start.
+   * The width of each pane comes from a dimension resource, and the panes are centered by the outer
+   * column while their own children align to the start. Both arrangements share one [Layout], so the
+   * step keeps its state when the available width changes.
    */
-  @Composable private fun OnboardingStepContent() {
-    Column(
-      modifier = Modifier.width(width = dimensionResource(R.dimen.onboarding_step_content_width)),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // The title is the header's main text and the step progress is its description line.
-      MarketHeader(title = titleContent.evaluate(), description = titleStepProgress.evaluate())
-      // The step's own screen is drawn below the header, inside the same fixed-width block.
-      PosWorkflowRendering(onboardingStepScreen)
+  @Composable private fun OnboardingStepContent(stylesheet: MarketStylesheet) {
+    val paneWidth = dimensionResource(R.dimen.onboarding_step_content_width)
+    val paneSpacing = stylesheet.spacings.spacing200.toComposeDp()
+    Layout(
+      content = {
+        // One column per pane, so the policy gets two measurables whatever the step screen emits.
+        Column {
+          // The title is the header's main text and the step progress is its description line.
+          MarketHeader(title = titleContent.evaluate(), description = titleStepProgress.evaluate())
+        }
+        Column {
+          PosWorkflowRendering(onboardingStepScreen)
+        }
+      },
+      measurePolicy = remember(paneWidth, paneSpacing) {
+        onboardingPanesMeasurePolicy(paneWidth, paneSpacing)
+      }
+    )
+  }
+}
+
+/**
+ * Arranges a header pane and a step pane, emitted in that order. They go side by side when both
+ * fit with [paneSpacing] between them and at each outer edge, and are stacked otherwise.
+ */
+private fun onboardingPanesMeasurePolicy(paneWidth: Dp, paneSpacing: Dp) =
+  MeasurePolicy { measurables, constraints ->
+    val (header, step) = measurables
+    val spacing = paneSpacing.roundToPx()
+    val sideBySide = constraints.maxWidth >= 2 * paneWidth.roundToPx() + 3 * spacing
+    // On a display narrower than a pane, the pane shrinks to the display.
+    val width = constraints.constrainWidth(paneWidth.roundToPx())
+    val paneConstraints = Constraints(maxWidth = width, maxHeight = constraints.maxHeight)
+
+    val headerPane = header.measure(paneConstraints)
+    val stepX = if (sideBySide) width + spacing else 0
+    val stepY = if (sideBySide) 0 else headerPane.height
+    // A stacked step only gets the height that the header leaves.
+    val stepPane = step.measure(paneConstraints.offset(vertical = -stepY))
+
+    val height = constraints.constrainHeight(maxOf(headerPane.height, stepY + stepPane.height))
+    layout(stepX + width, height) {
+      headerPane.placeRelative(0, 0)
+      stepPane.placeRelative(stepX, stepY)
     }
   }
-}
